The world-selection screen only answers to touch. On devices driven by a D-pad or remote, the only key it handles is Back, so the left and right arrows it draws can never be followed and no world can be opened. The screen should step one page left or right when the D-pad left or right key is pressed, easing there as it does after a swipe. Pressing centre or Enter should open the world on the page the strip has settled on, but only if that world could be tapped open.

Today onKeyDown recognises only KEYCODE_BACK, which it forwards to CCBTN as BTN_BACK and consumes. Every other key returns false. Scrolling comes only from Control: while a finger is down it adds the swipe movement to m_Cur_X and clears m_Tar_X, and after release it picks a page-aligned target once and eases toward it with getOffset. World buttons come only from taps registered in BTNMain and run in BTNSel. With no touch screen the strip stays on the page Init opened it on, and the arrows SceneInfo draws once the strip is at rest point at pages nobody can reach.

There are two inputs to add: a page step, and a pick of the current world. The threading matters most. Key events arrive on the UI thread, like onTouchEvent, while Main runs once per frame from onUpdate. The touch path already handles this by passing state to CCTouch under synchronized(this), the same lock Main holds around ReadTouch. I follow that pattern. onKeyDown only records what was asked, in two fields guarded by the lock: a pending step count and a pending select flag. Main, inside its existing synchronized block, moves both into frame-local fields and clears the pending ones. Control and the selection code then read only the frame-local copies, so nothing they use can change partway through a frame.

I considered having onKeyDown set m_Tar_X directly, or call CCBTN.ExecBTN with a world id as the back key does. Both would have to read m_Cur_X, m_Tar_X and WorldLock from the UI thread while the frame is changing them. The world choice also depends on where the strip has settled, which only the frame knows reliably. Queuing the request and deciding inside the frame keeps every read of scroll state on one thread.

For the step, Control gets a branch at the start of the no-touch path. If a step is pending, the new target is a base page plus the step times 480, clamped to PAGE_L and PAGE_R. The same clamp is used for a swipe target. The base is m_Tar_X when a target is already set. That lets quick presses add up: from a target of 720, two right presses in one frame give 720 + 960 = 1680. If no target exists yet, m_Tar_X is 0 and the base is the page under the strip, (m_Cur_X / 480) * 480 + PAGE_L. This is the same m_Cur_X / 480 index SceneInfo uses for the page dot, so a step always starts from the page the dot shows. After setting the target the branch clears the step, and the existing getOffset line eases the strip toward it exactly as after a swipe.

Worked example. The strip rests at 720, with m_Tar_X also 720, and the user presses right. Today onKeyDown returns false and nothing moves. With the change, onKeyDown adds 1 to the pending count and Main copies it over. Control computes 720 + 480 = 1200, which is inside the clamp. The strip eases to 1200, and once m_Cur_X equals m_Tar_X the arrows show again for the third page. On the last page a right press gives 1680 + 480 = 2160, which clamps back to 1680, so it does nothing. A left press on the first page likewise clamps to 240.

During a touch the step is ignored, because the step branch sits only in the no-touch path and Main overwrites the frame copy on the next frame. A swipe in progress always wins over a key. The touch branch also keeps clearing m_Tar_X, so the two paths cannot both claim a target.

For selection I want the key to do exactly what a tap on the world button does. Today that logic sits inline in BTNSel's world cases. They subtract BTN_WORDA from the button id, add SEL_WORDA to get g_SelWord, and switch to MODE_LEVEL. Copying those three lines into a second place would let the two drift apart. So I move them into a small private method that takes a world button id. BTNSel calls it with ExecKey, and the key path calls it with WorldFlag of the current page. For tapped buttons BTNSel's behaviour is unchanged: it runs the same arithmetic and the same setGameMode, and m_ExecBTN is still reset to -1 afterwards.

The key path needs the same gates a tap has. BTNMain only registers a world button when WLock is 0. That means the world is unlocked, or CCDEF.T_WORLDUNLOCK is set. The new check tests WorldLock[LDX] against T_WORLDUNLOCK in the same way. A tap also needs the button under the finger, and the buttons only sit at x 240 once the strip is on that world's page. So the key pick requires m_Cur_X == m_Tar_X, the same rest condition SceneInfo uses for the arrows. Then LDX = m_Cur_X / 480 is the world on screen. m_Cur_X is held within MENU_L and MENU_R, so LDX stays in 0..3 and is safe to use on the four-entry tables.

The pick also does nothing while a mode change is pending, meaning g_CurMode differs from g_NexMode. This matters if a tap in BTNSel has already chosen a world this frame. It also covers a key pressed during the fade-out that Exit has started, so a second press cannot send the player to a different world than the one already chosen. A pick that arrives while the strip is still moving is dropped, not held. That seems right: the user pressed while looking at a page that was sliding away, and holding the pick could open a world they never saw settle.

The selection check runs in Main right after BTNSel and before cEff.Run. Buttons registered this frame have run by then, and Exit, which stays last, sees a mode chosen by key in the same frame and starts the fade at once, as it does for taps. The ordering comment in Main and the comment on its lock both get updated to mention key input.

Init needs one more piece. Pending key state can outlive the screen: a press queued during the fade-out, or while another screen is up, would otherwise turn into a page step on the first frame of the next visit. Init already resets m_Tar_X to 0 so Control picks a fresh target. Next to that it now clears the pending step and select under the lock, and clears the frame-local copies as well. Init probably runs on the frame thread, since CCMain calls cWorld.Init() directly. Taking the lock still costs nothing and matches how the pending fields are written elsewhere.

onKeyDown treats KEYCODE_DPAD_LEFT as -1 and KEYCODE_DPAD_RIGHT as +1 on the pending count. KEYCODE_DPAD_CENTER and KEYCODE_ENTER set the pending select. All of these return true to consume the key, as Back already does. Other keys still return false, and the Back handling is untouched. Auto-repeat from a held key only adds more steps, and the clamp absorbs them. KeyEvent is already imported, so no new import is needed. The file-level comment describing input gets a sentence for the keys.

A test should pin down the following. A single right press from a resting 720 gives a target of 1200. Left on 240 and right on 1680 leave the target unchanged. A press while touching is dropped. A step taken with no target set starts from m_Cur_X / 480. A select at rest on an open world sets g_SelWord to that world's offset plus SEL_WORDA. A select on a locked world with T_WORLDUNLOCK false, while still scrolling, or after a mode change is pending changes nothing. A press queued before Init has no effect after it.

@@ -3,7 +3,9 @@
  * 480 units wide. onUpdate drives Main once per frame, which reads queued touch input, updates the
  * scroll position, draws the page header and world panel, registers buttons and then runs
  * whichever button fired. Touch events come in through onTouchEvent and are handed to CCTouch
- * under a lock on this object, the same lock Main holds while reading them. Init must run before
+ * under a lock on this object, the same lock Main holds while reading them. The D-pad left and
+ * right keys queue page steps, and centre or Enter queues a pick of the settled world, under the
+ * same lock; Main takes them over once per frame. Init must run before
  * the first update: it loads lock, progress and rating data from CCSave and starts the fade-in.
  * Leaving the screen fades to black first, and the mode switches only once the screen is dark.
  */
@@ -85,6 +87,14 @@
     public final int[]   WorldNumBTBL   = { 402, 403, 404, 405, 406, 407, 408, 409, 410, 411, 412 };
     public final int[]   WorldFlag      = { CCDEF.BTN_WORDA, CCDEF.BTN_WORDB, CCDEF.BTN_WORDC, CCDEF.BTN_WORDD, CCDEF.BTN_WORDE, CCDEF.BTN_WORDF };                   
     public final float   RGBVAL         = 0.5f;
+    /**
+     * Page steps and world picks requested by keys. onKeyDown queues them in the pending fields
+     * under the touch lock; Main moves them into the frame fields once per frame.
+     */
+    private int          m_KeyStep      = 0;
+    private boolean      m_KeySel       = false;
+    private int          m_PageStep     = 0;
+    private boolean      m_PageSel      = false;
     //=============================================================
     public CCActEff         cEff               = null;            
     
@@ -110,6 +120,17 @@
         }
         else
         {
+            if (m_PageStep != 0)                                        //Key Target?
+            {
+                // Steps from the page already aimed at, or from the page under the strip when no
+                // target is chosen yet. Example: m_Tar_X 720 and one step right give 1200.
+                int Base = m_Tar_X;
+                if (Base == 0) Base = (m_Cur_X / 480) * 480 + PAGE_L;
+                m_Tar_X  = Base + m_PageStep * 480;
+                if (m_Tar_X < PAGE_L) m_Tar_X = PAGE_L;
+                if (m_Tar_X > PAGE_R) m_Tar_X = PAGE_R;
+                m_PageStep = 0;
+            }
             if(m_Tar_X == 0)                                            //Auto Target?
             {
                 // Projects the release movement ahead, then snaps it to a page. Example: m_Cur_X
@@ -176,11 +197,7 @@
         {
             case CCDEF.BTN_WORDA: case CCDEF.BTN_WORDB: case CCDEF.BTN_WORDC:
             case CCDEF.BTN_WORDD: case CCDEF.BTN_WORDE: case CCDEF.BTN_WORDF:
-                // Turns the world button id into an offset from the first world button and applies
-                // that offset to SEL_WORDA before switching to the level screen.
-                ExecKey = ExecKey - CCDEF.BTN_WORDA;
-                CCGame.g_SelWord = ExecKey + CCDEF.SEL_WORDA;
-                CCPUB.setGameMode(CCDEF.MODE_LEVEL);
+                GoWorld(ExecKey);
                 break;
             case CCDEF.BTN_BACK:                                                        //TITLE
                 CCPUB.setGameMode(CCDEF.MODE_MENU);
@@ -197,6 +214,14 @@
         CCBTN.m_ExecBTN = -1;
     }   
     
+    private void GoWorld(int Btn)
+    {
+        // Turns the world button id into an offset from the first world button and applies
+        // that offset to SEL_WORDA before switching to the level screen.
+        CCGame.g_SelWord = (Btn - CCDEF.BTN_WORDA) + CCDEF.SEL_WORDA;
+        CCPUB.setGameMode(CCDEF.MODE_LEVEL);
+    }
+    
     //============================================================= 
     //-------------------------------------------------------------
     private void SceneInfo()
@@ -362,24 +387,42 @@
         }       
     }
     //=============================================================
+    private void KeySel()
+    {
+        // A key pick opens the world on the current page only when a tap could: the strip has
+        // come to rest on the page, the world is open, and no mode change is pending yet.
+        if (!m_PageSel) return;
+        m_PageSel = false;
+        if (CCGame.g_CurMode != CCGame.g_NexMode) return;
+        if (m_Cur_X != m_Tar_X) return;
+        int LDX = m_Cur_X / 480;
+        if (WorldLock[LDX] && !CCDEF.T_WORLDUNLOCK) return;
+        GoWorld(WorldFlag[LDX]);
+    }
+    //=============================================================
     private void Main()
     {
-        // Holds the same lock the touch handlers use, so input arriving from onTouchEvent cannot
-        // change touch state while it is being read.
+        // Holds the same lock the touch and key handlers use, so input arriving from onTouchEvent
+        // or onKeyDown cannot change touch or key state while it is being read.
         synchronized (this)
         {
             CCTouch.ReadTouch();     
+            m_PageStep = m_KeyStep;
+            m_PageSel  = m_KeySel;
+            m_KeyStep  = 0;
+            m_KeySel   = false;
         }
         CCPUB.RunTime();      
         // Order matters: the scroll position is updated before anything is drawn from it, buttons
-        // are registered in BTNMain before BTNSel runs them, and Exit comes last so a mode chosen
-        // this frame starts its fade at once.
+        // are registered in BTNMain before BTNSel runs them, a key pick is handled after taps,
+        // and Exit comes last so a mode chosen this frame starts its fade at once.
         Control();
         SceneInfo();
         WordInfo();
         MouseEye();
         BTNMain();
         BTNSel();
+        KeySel();
         cEff.Run();            
         CCAd.Ad();
         CCMedia.MediaContrl();
@@ -413,6 +456,14 @@
         // Control picks a fresh target on the first frame.
         m_Cur_X = 480 * CCGame.g_SelWord + PAGE_L;
         m_Tar_X = 0;
+        // Drops key input queued before this visit, so it cannot move the strip on the first frame.
+        synchronized (this)
+        {
+            m_KeyStep = 0;
+            m_KeySel  = false;
+        }
+        m_PageStep = 0;
+        m_PageSel  = false;
         WI_Idx = 0;
         WI_Fade = 1;
         for(i=0;i<WORLDMAX;i++)
@@ -486,6 +537,23 @@
         	CCBTN.ExecBTN(CCDEF.BTN_BACK);
             return true;
         }
+        if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT || keyCode == KeyEvent.KEYCODE_DPAD_RIGHT)
+        {
+            // Queues one page step under the lock Main holds while taking key input over.
+            synchronized (this)
+            {
+                m_KeyStep += (keyCode == KeyEvent.KEYCODE_DPAD_LEFT) ? -1 : 1;
+            }
+            return true;
+        }
+        if (keyCode == KeyEvent.KEYCODE_DPAD_CENTER || keyCode == KeyEvent.KEYCODE_ENTER)
+        {
+            synchronized (this)
+            {
+                m_KeySel = true;
+            }
+            return true;
+        }
         return false;
     }
 
